The search result list can end up showing rows that do not belong to the current result set. When a refresh comes back empty, the no-data image appears but the previous rows stay in the list. And after a load-more, a new search that the activity starts itself, rather than through a swipe or a category tap, is still treated as a continuation: its rows are appended and an empty answer never shows the no-data image. Every result except a load-more should replace what is shown, including an empty one.

The controller decides between replacing and extending rows with a single boolean, `isRefresh`. It starts true. The swipe listener sets it true, the load-more listener sets it false, and `onClick` sets it true when the category changes. Nothing else touches it, and `setSearchSuccessData` only reads it. So the flag reflects whichever of those three gestures happened last. It does not reflect what kind of request produced the result now arriving.

That causes the first problem. Once a load-more has run, `isRefresh` stays false until the user swipes or switches category. The activity probably also starts searches of its own, for example when a new query is submitted, and `clearData` exists to empty the adapters for that case. Neither path restores the flag. The next result therefore takes the load-more branch and goes through `add`.

Take `ApiConfig.page_size` as 10. The user searches, gets 10 rows and scrolls, and the load-more appends another 10. Now a new query returns 3 rows. With the current code those 3 rows are appended to the old 20 if the activity does not call `clearData`. Because 3 is less than 10, load-more is switched off and `loadMoreEnd` is called. If the activity does call `clearData`, the list shows the 3 rows, but through the append path. If the new query returns nothing, the list is simply blank and `mSearchNoData` is never made visible, because that only happens when `isRefresh` is true.

The second problem is stated openly in a comment in the category-1 branch: an empty refresh does not call `replace`, so the adapter keeps its rows. The category-2 branch copies that behaviour. A swipe on a list of 10 rows that comes back with an empty list makes the no-data image visible while the 10 stale rows are still there. That contradicts the image, and the old rows no longer match the query.

For the flag, I want "continue" to be a one-shot state that only the load-more gesture can produce and that only the result it asked for can use. The cleanest place to end it is the end of `setSearchSuccessData`, after both category branches. Setting `isRefresh = true` there unconditionally keeps a refresh result as it is, since the flag was already true, and turns a load-more result back into "next one is fresh". The next load-more clears the flag again in its listener before it asks the activity for more, so appending still works for every page.

I considered resetting the flag in `hideProgressBar` instead, because that method is the common end of every request, including failed ones. But its order relative to `setSearchSuccessData` is not fixed by this class. If the activity hid the progress bar before delivering the result, a reset there would turn every load-more into a replace. Doing it after the rows have been handled, inside the method that consumes the flag, avoids depending on that order.

There is one gap the end-of-method reset cannot cover: a load-more that fails never reaches `setSearchSuccessData`, so the flag stays false. A repeated load-more is unaffected because it sets false anyway, and a swipe or category tap sets true. The remaining case is a new search from the activity, which probably goes through `clearData` first, because otherwise the old rows would remain regardless. So `clearData` should also set `isRefresh` to true. That also fits what the method means: after emptying both adapters, the next result can only be a fresh list. I still have to check that the activity really calls it on a new query. If it does not, the reset at the end of `setSearchSuccessData` still covers the common successful path.

For the empty refresh, the fix is to clear the active adapter in both category branches before showing the image. `setAdapter` runs first, so for category 1 `resultInformationAdapter` exists and for category 2 `resultTopicAdapter` exists when those branches run. `clear` is already used on both types in `onClick`, so no new call shape is needed. I clear only the adapter for the current category. The other one was dropped by `onClick` when the category last changed, or was never installed in the list.

I am not extending this to the load-more branch. An empty load-more still appends nothing, turns load-more off and calls `loadMoreEnd`. That is correct, because the rows already shown are still valid there.

I also leave the category-switch path in `onClick` alone. It already sets the flag and drops both adapters, and with these changes it behaves as before. The layout-manager logic in `setAdapter` is untouched as well. Clearing an adapter does not null it, so the existing layout manager and click listeners stay installed, which matches what the documentation of `clearData` promises.

Several comments become wrong and have to say the new thing. The class description says the flag is "set by whichever gesture started the request". It should say that only a load-more marks a result as a continuation and that every other result, empty or not, replaces the rows. The field comment on `isRefresh` needs to say who sets it back. The load-more listener comment should mention that the flag returns to true once its result is handled. The inline comment about the empty refresh leaving rows in place is now false and must describe the clear. The javadoc of `setSearchSuccessData` should describe the empty-refresh clear and the reset. The javadoc of `clearData` should mention that it marks the next result as fresh.

Worked through again with the new lines: 10 rows, a load-more of 10, then a new query from the activity returning 3. The load-more result resets the flag at the end of `setSearchSuccessData`, so the 3 rows go through `replace`, load-more is switched off because 3 is less than 10, and `loadMoreEnd` is not called. If the new query returns nothing, `mSearchNoData` becomes visible and the adapter is emptied, so the image no longer sits over old results. For a swipe on 10 rows that returns empty, the list is cleared and the image shown, rather than both at once.

A test should pin down four things. First, after a load-more result, a result delivered without any gesture replaces the rows instead of appending. Second, an empty refresh leaves zero rows in the current adapter and the no-data image visible, for both category 1 and category 2. Third, two load-mores in a row still append both pages. Fourth, calling `clearData` after a load-more whose result never arrived makes the next result replace.

For callers nothing changes in signatures. The visible differences are that stale rows disappear on an empty refresh and that results after a load-more are no longer appended unless another load-more asked for them.

@@ -2,9 +2,10 @@
  * Shows search results for a host SearchActivity in one HaoRecyclerView. It switches between an
  * information list and a two-column topic grid according to the activity's current category, 1 or
  * 2. Swipe-to-refresh and load-more call back into the activity, and results are passed in through
- * setSearchSuccessData. The isRefresh flag, set by whichever gesture started the request, decides
- * whether a result replaces the rows or extends them. The radio buttons change category by
- * dropping both adapters and asking the activity to search again.
+ * setSearchSuccessData. The isRefresh flag decides whether a result replaces the rows or extends
+ * them: only a load-more marks the coming result as a continuation, and every other result, empty
+ * or not, replaces what is shown. The radio buttons change category by dropping both adapters and
+ * asking the activity to search again.
  */
 package com.dalterel.ztc.controller;
 
@@ -54,7 +55,8 @@
 
     /**
      * True when the next result starts a fresh list and false when it continues one. It starts
-     * true, so the first result replaces the rows.
+     * true, so the first result replaces the rows. Only a load-more clears it, and it is set again
+     * once a result has been handled or when clearData empties the adapters.
      */
     private boolean isRefresh;
 
@@ -75,7 +77,7 @@
             @Override
             public void onLoadMore() {
                 // This is cleared before asking the activity for more, so the coming result is
-                // appended.
+                // appended. setSearchSuccessData sets it back once that result is handled.
                 isRefresh = false;
                 if (mActivity instanceof SearchActivity) {
                     ((SearchActivity) mActivity).onLoadMore();
@@ -162,19 +164,21 @@
 
     /**
      * Calls setAdapter first, so the adapter for the current category exists before rows reach it.
-     * A refresh with no rows shows the no-data image and turns load-more off. A refresh with rows
-     * replaces the list and allows load-more only when a full page came back. A load-more appends
-     * its rows. For example, if ApiConfig.page_size were 10, a load-more returning 4 rows appends
-     * them, disables load-more and calls loadMoreEnd, while one returning 10 leaves load-more as
-     * it was.
+     * A refresh with no rows empties the current adapter, shows the no-data image and turns
+     * load-more off. A refresh with rows replaces the list and allows load-more only when a full
+     * page came back. A load-more appends its rows. For example, if ApiConfig.page_size were 10, a
+     * load-more returning 4 rows appends them, disables load-more and calls loadMoreEnd, while one
+     * returning 10 leaves load-more as it was. After any result the next one is treated as a fresh
+     * list again, unless a load-more clears isRefresh first.
      */
     public void setSearchSuccessData(InformationTabItemBean successBean) {
         setAdapter();
         if (mActivity instanceof SearchActivity) {
             if (((SearchActivity) mActivity).getCurrentCategory() == 1) {
-                // An empty refresh does not call replace, so the adapter's current rows are left
-                // as they are.
+                // An empty refresh empties the adapter, so the no-data image never sits over
+                // rows left from an earlier search.
                 if (isRefresh && successBean.getList().isEmpty()) {
+                    resultInformationAdapter.clear();
                     mSearchNoData.setVisibility(View.VISIBLE);
                     mResultListView.setCanloadMore(false);
                 } else if (isRefresh) {
@@ -199,6 +203,7 @@
             } else if (((SearchActivity) mActivity).getCurrentCategory() == 2) {
                 // The same rules as the information branch, applied to the topic adapter.
                 if (isRefresh && successBean.getList().isEmpty()) {
+                    resultTopicAdapter.clear();
                     mSearchNoData.setVisibility(View.VISIBLE);
                     mResultListView.setCanloadMore(false);
                 } else if (isRefresh) {
@@ -219,6 +224,10 @@
                 }
             }
         }
+        // Whatever this result was, the next one starts a fresh list unless a load-more clears
+        // the flag again. Otherwise a search started by the activity after a load-more would be
+        // appended to the old rows.
+        isRefresh = true;
     }
 
     /**
@@ -279,9 +288,11 @@
 
     /**
      * Empties both adapters but keeps them, unlike onClick, so the current layout manager and
-     * click listeners stay in place.
+     * click listeners stay in place. The next result is treated as a fresh list, so a new search
+     * that follows a load-more replaces the rows rather than extending them.
      */
     public void clearData() {
+        isRefresh = true;
         if (resultInformationAdapter != null)
             resultInformationAdapter.clear();
         if (resultTopicAdapter != null)
